Item images in the basket list are fetched with a fresh download every time a row is bound while the item has no cached file yet. Rebinding the same row before the first download finishes starts a second, identical download. When a holder is reused for another line item, its earlier download keeps running. Whether that download may still draw into the row depends only on the position check in the adapter's listener. A holder should keep at most one running download, reuse it when the same row is bound again, cancel it when the holder moves on, and never show a result that arrives after that.

The image part of bind chooses between several cases. Images can be switched off in prefs, the item can have no image, the image can be in an error state, or the URL can be empty. Otherwise there is either a cached file path, which is decoded directly, or no path yet. In that last case Glide is asked for a downloadOnly request with imageOptions, and submit() starts it. The RequestListener stores the file path and the loaded flag on the item. It then posts either showErrorImage or showBitmap through postToMainThread, guarded by listener.isPositionBound(position). The holder never keeps the value submit() returns, so it has no handle on the request it just started.

That missing handle causes two problems. First, every bind of an item whose path is still empty starts another download. The path is written only inside onResourceReady, so until the first download finishes, each rebind of that row finds the path empty and calls Glide again. A basket list is probably rebound often, for example when quantities change or when the adapter marks the last row as expanded, so a slow network can collect several identical requests for one picture.

Second, when the holder is reused for a different line item, the old request keeps running and its callbacks still fire. The only thing stopping them from drawing is isPositionBound(position). That is a question put to the adapter's listener about a position, not proof that this holder still shows the item the download was for. The interface comment already says the answer must be for the captured position, which is exactly why it cannot tell one holder's old request from its new one.

The fix I want keeps, per holder, the FutureTarget that submit() returns, plus the item and position it was started for. Two small private helpers go next to the other private row helpers. isDownloadPendingFor(item, position) is true when that target exists, belongs to the same item object and the same position, and is not done yet. cancelPendingImageDownload() calls Glide.with(context).clear on the target if there is one, resets the three fields, and increments an imageRequestId counter. At the top of the image section, bind cancels unless the pending download belongs to the row being bound. The download branch then starts a request only when the path is empty and no download for this row is running.

The counter closes a gap that clearing alone leaves open. The callbacks for a submit() request probably run off the main thread; that is why they go through postToMainThread. A callback can therefore finish, and even post its runnable, just before the next bind clears the request. Each request captures imageRequestId in a final local when it starts. The posted runnables now compare that captured value with the current field before they draw. Because the comparison runs inside the runnable that postToMainThread schedules, it probably happens on the main thread, after any cancel that a later bind has made. A stale result then finds a higher counter and draws nothing. The isPositionBound check stays as the outer condition, so the existing behaviour is only narrowed, never widened.

I consider moving the whole Glide chain into a separate method. It would read more cleanly, but it would move about fifty lines of listener code only to wrap them in one more condition. The same outcome comes from adding the pending check to the existing if and assigning the submit() result to the field. That keeps the listener body where it is and leaves the other image branches untouched. The one trap is the else. The old else decoded imageFilePath whenever the path was non-empty. With the new compound condition, the else would also run when the path is empty but a download is pending, and it would then decode an empty path. So the else becomes an else-if on a non-empty path. When a download is pending, neither branch runs, and the existing setImageBitmap(null) after them clears the view until the running download delivers.

Here is an example under the current lines. Item A sits at position 3 with no cached path and its download is in flight. The holder is then rebound to item B at position 9. A's request continues. If position 3 is still bound elsewhere when it finishes, showBitmap posts A's picture into the holder that now shows B. Under the new lines, the bind for B finds that the pending download is for A at 3, so it clears that request and raises imageRequestId from, say, 1 to 2. If A's callback was already on its way, its runnable compares 1 with 2 and draws nothing. B gets its own request, which captures 2.

A second example: item A at position 3 is bound twice before its download completes. Today that starts two downloads, and both callbacks may post a bitmap. With the change, the second bind sees isDownloadPendingFor(A, 3) as true. It neither cancels nor starts anything, the counter stays where it was, and the first request's callback still matches and draws. One request, one draw.

If the download has already finished, isDone() is true. A rebind then cancels, which only clears a completed target, and it takes the cached-path branch, because onResourceReady stored the path before posting. If that runnable had not yet run, the raised counter now stops it, but the decode in the cached branch already shows the same picture, so nothing is lost. Clearing a finished downloadOnly target does not remove the file, because imageOptions uses DiskCacheStrategy.DATA. The stored path therefore still points at a file on disk.

A cancelled request does not reach onLoadFailed, so getItemImageLoaded stays null and the path stays empty. The next bind of that item simply starts a new download, which is the behaviour I want when a row returns to view. I compare the item object by reference rather than by URL. Two basket lines can share a product image, and each line keeps its own path and flag. A URL match would let one line's callback write into the other line's item.

One case I deliberately leave alone: a pending download for the very same item and position survives even if that bind takes another branch. Examples are images being switched off in prefs, or the item's image state changing while the download runs. Its result belongs to that row, and a late bitmap on a GONE view is harmless, so I do not add cancellation calls to every branch. Every path that leaves the row still cancels, because the top-of-section check does so whenever the item or position differs.

Every Glide call is on the main thread: clear runs from bind, and isDone is safe to read there. The new fields are read and written only from bind and from runnables that go through postToMainThread. The callbacks themselves only read the captured final local, so the counter needs no synchronisation. The new fields go directly under imageOptions, with comments on what they mean. The import for FutureTarget joins the other Glide request imports. The comments in the download branch and in both callbacks are extended so they describe the request check along with the position check.

A test, probably a Robolectric one with a fake ItemActionListener, should pin down three things. Binding the same item at the same position twice while its download is pending issues exactly one Glide request. Rebinding the holder to another item clears the earlier target, and a result from it that arrives afterwards leaves the image view unchanged. An item with a cached path still decodes from the file and starts no request.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -115,6 +116,19 @@
     private RequestOptions imageOptions;
 
     /**
+     * The download this holder started last, with the item and position it was started for. It is
+     * kept only while it belongs to the row the holder shows; a bind for anything else cancels it.
+     */
+    private FutureTarget<File> pendingImageTarget;
+    private OfflineRetailTransactionLineItem pendingImageItem;
+    private int pendingImagePosition = RecyclerView.NO_POSITION;
+    /**
+     * Grows each time a download is cancelled. A callback draws only if the value it captured when
+     * its download started still matches, so a result that arrives late stays off screen.
+     */
+    private int imageRequestId = 0;
+
+    /**
      * ButterKnife.bind must run before the listeners are set, because it is what assigns
      * incrementButton, decrementButton and changeButton. The void button and the row container get
      * their listeners in bind instead.
@@ -181,6 +195,31 @@
     }
 
     /**
+     * True while this holder's last download was started for the same item at the same position
+     * and has not finished yet, so binding that row again can reuse it instead of starting over.
+     */
+    private boolean isDownloadPendingFor(OfflineRetailTransactionLineItem item, int position) {
+        return pendingImageTarget != null
+                && pendingImageItem == item
+                && pendingImagePosition == position
+                && !pendingImageTarget.isDone();
+    }
+
+    /**
+     * Stops the download this holder started for an earlier bind, if any, and moves
+     * imageRequestId on so that callbacks already on their way no longer draw into this row.
+     */
+    private void cancelPendingImageDownload() {
+        if (pendingImageTarget != null) {
+            Glide.with(context).clear(pendingImageTarget);
+        }
+        pendingImageTarget = null;
+        pendingImageItem = null;
+        pendingImagePosition = RecyclerView.NO_POSITION;
+        imageRequestId++;
+    }
+
+    /**
      * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is changing, and
      * that value is passed on to the listener unchanged.
      */
@@ -283,6 +322,12 @@
         if(coopOriginalPrice != null && coopOriginalPrice.getVisibility() == View.VISIBLE) {
             setPriceTextColor(coopOriginalPrice, !item.isRecalculated());
         }
+        // A download this holder started for another item or position is cancelled here, so it
+        // neither keeps using the network for a row that has scrolled away nor draws into this
+        // one. A download still running for this very row is left alone and reused below.
+        if (!isDownloadPendingFor(item, position)) {
+            cancelPendingImageDownload();
+        }
         // When images are turned off in prefs the view is GONE and takes no space. The other empty
         // cases use INVISIBLE, which keeps the row layout aligned.
         if (!prefsUtil.isRequestItemImages()) {
@@ -302,11 +347,15 @@
                         // is decoded right away and Glide is skipped.
                         String imageFilePath = item.getItemImageFilePath();
                         Bitmap bitmap = null;
-                        if (TextUtils.isEmpty(imageFilePath)) {
+                        if (TextUtils.isEmpty(imageFilePath) && !isDownloadPendingFor(item, position)) {
                             // submit() starts an asynchronous download. Meanwhile
                             // setImageBitmap(null) below clears any image left from the item this
-                            // holder showed before.
-                            Glide.with(context)
+                            // holder showed before. When a download for this row is already
+                            // running, none is started and the running one delivers the image.
+                            final int requestId = imageRequestId;
+                            pendingImageItem = item;
+                            pendingImagePosition = position;
+                            pendingImageTarget = Glide.with(context)
                                     .downloadOnly()
                                     .apply(imageOptions)
                                     .load(item.getItemImageURL())
@@ -326,9 +375,15 @@
                                             // Shows the error image only when the row still shows
                                             // this position and no earlier result was recorded for
                                             // the item; a second failure after one success or
-                                            // failure changes nothing on screen.
+                                            // failure changes nothing on screen. The request id is
+                                            // compared on the main thread, after any cancel that a
+                                            // later bind of this holder made.
                                             if (listener.isPositionBound(position) && item.getItemImageLoaded() == null) {
-                                                postToMainThread(BasketAdapterViewHolder.this, () -> showErrorImage());
+                                                postToMainThread(BasketAdapterViewHolder.this, () -> {
+                                                    if (requestId == imageRequestId) {
+                                                        showErrorImage();
+                                                    }
+                                                });
                                             }
                                             item.setItemImageLoaded(false);
                                             // Returning false leaves Glide free to finish the
@@ -347,16 +402,20 @@
                                             // decodeFile returns null if the file cannot be
                                             // decoded, and that null then clears the image.
                                             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                                            // Without this check, a holder that has been recycled
+                                            // Without these checks, a holder that has been recycled
                                             // for another row would show this item's picture.
                                             if (listener.isPositionBound(position)) {
-                                                postToMainThread(BasketAdapterViewHolder.this, () -> showBitmap(bitmap));
+                                                postToMainThread(BasketAdapterViewHolder.this, () -> {
+                                                    if (requestId == imageRequestId) {
+                                                        showBitmap(bitmap);
+                                                    }
+                                                });
                                             }
                                             return false;
                                         }
                                     })
                                     .submit();
-                        } else {
+                        } else if (!TextUtils.isEmpty(imageFilePath)) {
                             bitmap = BitmapFactory.decodeFile(imageFilePath);
                         }
                         itemImage.setImageBitmap(bitmap);
